The about screen's version label only displays text. When someone needs to report which build they run, they have to retype a string like "3.6.38-google (1406)" by hand. A long press on the label should copy the full version text and briefly confirm what was copied.

Right now onCreateView builds the label text inline, from getString(R.string.version_municipium) plus the fixed " 3.6.38-google (1406)" suffix, and hands it straight to setText. It attaches nothing to textViewMunicipium. The comment above it says there is no click listener, so the debug screen cannot be reached from here. The label is read-only, and its text exists only inside the TextView.

I want to keep that comment true. Ordinary taps should still do nothing, so I use a long-click listener instead of a click listener. To avoid building the string twice, I pull it into a final local, versionText. setText and the listener both use that local, so what is copied always matches what is shown. Reading the text back out of the TextView would also work, but that needs a CharSequence-to-String step, and a later change to the displayed text could quietly drift from what is copied. The copy itself goes through the platform ClipboardManager and ClipData.newPlainText. A Toast then shows the copied text. I reuse versionText in the Toast because there is no dedicated string resource for a "copied" message, and showing the value itself still confirms the action. This needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, so no other long-press handling fires. Setting the listener makes the view long-clickable but not clickable, so the "no debug screen" statement stays accurate. I extend the comment to mention the long press. No metric is posted, which matches the review row, which also posts none. A test should long-press the label and assert that the primary clip's text equals the label's text. It should also assert that a single tap changes nothing.

For example, if version_municipium resolves to "Version", the label reads "Version 3.6.38-google (1406)" both before and after the change. Today a long press on it does nothing. Afterwards the clipboard holds "Version 3.6.38-google (1406)", and a short Toast displays the same text.

@@ -7,6 +7,9 @@
  */
 package com.zalrator.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,8 +82,22 @@
         });
 
         // The version text has no click listener here, so the debug screen cannot be reached from
-        // this fragment.
-        textViewMunicipium.setText(getString(R.string.version_municipium) + " 3.6.38-google (1406)");
+        // this fragment. A long press copies the version text to the clipboard.
+        final String versionText = getString(R.string.version_municipium) + " 3.6.38-google (1406)";
+        textViewMunicipium.setText(versionText);
+
+        textViewMunicipium.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(getActivity(), versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         textViewSite.setOnClickListener(new View.OnClickListener() {
             @Override
